The freight template rows can be edited or deleted, but the list has no way to mark one template as the chosen one. The product release screen also shows these templates, and there the merchant needs to see which template currently applies to the product. At the moment the screen has to remember that choice itself, and nothing in the list reflects it. The list should be able to hold one chosen template and mark its row. The screen should be able to read the choice back. When the chosen row no longer exists, the list should report that nothing is chosen.

The adapter binds each `LogisticsCostListBean` to a recycled row. It sets the name and the pricing-type hint, shows or hides the delete button according to `mEdit`, and wires both buttons so they report only the position through the `NoticeListener`. Its state is the context, the list reference, the listener and the manage-mode flag. Nothing describes a row as chosen. The product release screen builds its own instance over the same kind of list and sets its own listener, so that screen probably uses the list to pick a template. Any record of the pick lives outside the adapter and never shows up in the rows.

The adapter already follows one pattern: a single piece of view state that applies to every row, changed through a setter that calls `notifyDataSetChanged()`, and applied on every bind. `setEdit` and the delete button's visibility work this way. A chosen template fits that pattern well. It is one more field, a setter that rebinds, and one more line in `getView` that sets the state on every row, including the rows that are not chosen. That last part matters for the same reason the existing comment gives for visibility: a recycled row may still carry the previous row's state.

To mark the row I use the view's own activated state. I call `convertView.setActivated(position == mSelected)` on every bind. Activated is the standard list-row state meant for exactly this purpose. The row's background can react to it without the adapter knowing any colours or drawables, and it needs no new view inside the item layout. I still have to check that the item layout's background reacts to the activated state. If it does not, the choice is tracked but not visibly marked, and the fix belongs in the layout, not here.

The other approach the code suggests is to record the choice by position inside the `NoticeListener` callbacks. I reject it. The listener only reports taps, and callers act on their own lists. Turning a row tap into a selection would change what today's callers receive. So the adapter will never change the choice on its own. Only the owner sets it, with `setSelectedPosition`, usually from whatever tap handler it already has. This keeps the existing callbacks exactly as they are. Both current callers construct the adapter and set the listener as before, and they see no difference until they start calling the new methods.

I keep the choice by position, not by some identifier of the bean. The callbacks already speak in positions, and I do not want to depend on bean fields that this class does not already use. The cost is that positions can go stale. The owner edits its own list, so the list can shrink after a delete or be refilled after a reload, and the adapter is not told. I deal with the case I can detect: `getSelectedPosition` checks that the stored value is still within `mList.size()`, and returns the "nothing chosen" value otherwise. `getSelectedItem` builds on that and returns null instead of throwing. The case I cannot detect is a deletion before the chosen row, which shifts the choice onto a neighbour. That is the owner's responsibility, and I say so in the field's comment so the owner resets or moves the choice when it deletes.

"Nothing chosen" needs a name that callers can compare against. A bare -1 scattered through callers would be fragile, so I add a public constant `NO_SELECTION` and use it as the field's initial value. A new adapter therefore starts with no row activated, which matches today's appearance exactly: every row binds with `setActivated(false)`. Passing `NO_SELECTION` to the setter clears the choice. Any other out-of-range value behaves the same way, because no position matches it in `getView` and the getter normalises it.

Manage mode and the choice stay independent. `setEdit` does not touch `mSelected`, and the new setter does not touch `mEdit`. In manage mode the chosen row stays marked while the delete buttons appear. I think that is more useful than hiding the mark, because it shows which template a delete would affect.

Here are two worked cases. Take a list of three templates with `setSelectedPosition(1)` called. Row 1 binds with activated true and rows 0 and 2 with false. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. Today there is no such call, and every row binds identically apart from its texts. Now suppose the owner then cuts its list down to one template and calls `notifyDataSetChanged()`. The only row binds with activated false, because 0 does not equal 1. `getSelectedPosition()` returns `NO_SELECTION`, because 1 is not below a size of 1, and `getSelectedItem()` returns null.

Besides the new members and the bind line, the comments need updating. The file header says the rows hold a name, a hint and two buttons. The class Javadoc lists what a row shows. Both should mention the chosen-row mark so neither becomes incomplete, and the header should state that the adapter never changes the choice on its own. A test should cover four things. First, a fresh adapter reports `NO_SELECTION` and a null item. Second, after `setSelectedPosition(k)`, only row k is activated when a recycled view is passed back through `getView` for another position. Third, shrinking the list below k makes both getters report nothing. Fourth, toggling `setEdit` leaves the choice unchanged.

@@ -2,7 +2,8 @@
  * Binds each freight template to its name, its pricing-type hint and two buttons. setEdit switches
  * manage mode for all rows at once and rebinds, so the delete buttons show or hide together. Both
  * buttons report only the position, through setDelete or setEdit of the NoticeListener, and the
- * owner acts on its own list.
+ * owner acts on its own list. The owner may also mark one row as the chosen template; the adapter
+ * never changes that choice by itself, it only shows it through the row's activated state.
  */
 package com.shop.app.merchants.merchants.adapter;
 
@@ -22,9 +23,15 @@
 
 /**
  * Rows of the freight templates: name and pricing type, an edit button, and in manage mode a
- * delete button. Both report the row through the NoticeListener.
+ * delete button. Both report the row through the NoticeListener. The chosen template, if any, is
+ * marked as activated.
  */
 public class LogisticsCostAdapter extends BaseAdapter {
+    /**
+     * Value of the chosen position when no template is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<LogisticsCostListBean> mList;
     private NoticeListener mListener;
@@ -32,6 +39,11 @@
      * Manage mode; while it is false the delete button is gone.
      */
     private boolean mEdit;
+    /**
+     * Position of the chosen template, or NO_SELECTION. It is kept by position, like the callbacks,
+     * so an owner that removes rows before it has to move or clear it.
+     */
+    private int mSelected = NO_SELECTION;
 
     public LogisticsCostAdapter(Context context, List<LogisticsCostListBean> list) {
         mContext = context;
@@ -45,6 +57,30 @@
     public void setEdit(boolean edit) {
         mEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template at position as chosen and rebinds; NO_SELECTION clears the choice.
+     * Manage mode is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION when nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < mList.size() ? mSelected : NO_SELECTION;
+    }
+
+    /**
+     * The chosen template, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public LogisticsCostListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -70,6 +106,8 @@
         LogisticsCostListBean bean = mList.get(position);
         ((TextView) convertView.findViewById(R.id.logistics_name)).setText(bean.getFreight_name());
         ((TextView) convertView.findViewById(R.id.logistics_type)).setText(bean.getFreight_type_hint());
+        // Set on every bind so that a reused row does not keep the mark of the row it showed before.
+        convertView.setActivated(position == mSelected);
         // Visibility is set on every bind, not only when showing, because a reused row may still
         // carry the other mode's state.
         View delete = convertView.findViewById(R.id.logistics_delete);
